The search funnel context only learns whether a search is one-way from a flag registered under the one-way qualifier. A caller that already knows the trip type when it asks for the context cannot say so: whatever it passes is ignored, and if nothing is registered the context gets null. Let the caller state the trip type at lookup, with a type-checked way to do it from an open search scope, and let that value win over the registered flag. Lookups that state nothing must behave as they do now. The context stays one instance per scope, so document that the first lookup decides.

The scoped definition of SearchFunnelContextImpl takes its third constructor argument from getOrNull<Boolean>(SearchQualifiers.oneWayQualifier) and from nowhere else. Its lambda never touches the parameters that Koin hands to every definition. A caller holding a definite answer about the trip type therefore has to get it registered under that qualifier before the first lookup, or the context is built with null. The comment on the AirEntryTracker factory says that it passes the caller's parameters straight through, so parameters at lookup are already an accepted idea in this module; the funnel context simply drops them.

Two examples show the gap. Suppose nothing is registered under the qualifier and a caller resolves the context with parametersOf(true). Today the true is discarded, getOrNull returns null, and the constructor receives null. With the new definition the constructor receives true. Now suppose true is registered and the caller passes false. Today the constructor receives true, which contradicts the caller; afterwards it receives false.

I read the flag from the lookup parameters and keep the qualified lookup as the fallback. The alternative the code suggests is to have callers declare a Boolean under oneWayQualifier inside the scope they open. That makes a one-off value into a registration, and it raises the question of what happens when a definition for that qualifier already exists. A parameter lives only as long as the lookup, needs no cleanup, and leaves the existing qualifier as the default source.

The fallback has to hinge on absence and not on truth. Using the elvis operator on a nullable Boolean does this: an explicit false is not null, so it is kept, and only a missing value leads to getOrNull. When the caller does supply a value, the qualified lookup is not evaluated at all, so the existing remark about a missing flag being logged applies only to the fallback path. I reword that comment so that it stays true.

Existing lookups need care, because parameters that were harmless until now are suddenly read. An empty parameter list must not be indexed, so I check isNotEmpty first. If some caller passes something other than a Boolean in the first position, a hard cast would turn a working lookup into a ClassCastException. I read the value as Any? and use a safe cast, so such a value counts as not stated and the registered flag is used as before. The one visible difference for old code is a Boolean that was already being passed first and ignored: it now takes effect, which is exactly the behaviour wanted.

Bare parametersOf calls are positional and unchecked, so a mistake in the type would quietly fall back to the registered flag. For that reason I also add a small extension on Scope, searchFunnelContext, which takes a non-null Boolean and builds the parameters itself. The definition reads the position from a named constant next to it, so the contract is easy to find. I make the extension internal, because the definition is not tied to any wider audience and I do not want to publish SearchFunnelContextImpl in a new public signature. A caller outside this Gradle module can still pass the parameter directly.

There is one limit I cannot remove without changing the lifetime. The definition is scoped, so the lambda runs on the first lookup in a scope and later lookups return that instance. Calling searchFunnelContext(true) and then searchFunnelContext(false) in the same scope yields the context built with true. Switching to a factory would honour both calls but would break sharing within the scope, so I keep scoped and state the rule in the documentation.

A test should open a "search" scope with stub providers and cover four cases: a stated true with nothing registered, a stated false against a registered true, no parameters with a registered flag, and a first parameter that is not a Boolean. It should also check that a second lookup in the same scope returns the same instance even when the stated value differs. How the test observes the flag probably depends on what SearchFunnelContextImpl exposes, and that still has to be checked.

@@ -4,7 +4,8 @@
  * share, shop-id, trip, discount and search-executed managers are singletons shared by every
  * consumer. The shared trip manager depends on the share details singleton and on qualified
  * carrier and region streams. Location and funnel context live inside a "search" scope, so they
- * can only be resolved once such a scope exists.
+ * can only be resolved once such a scope exists. Whoever resolves the funnel context first in a
+ * scope may state whether the search is one-way; otherwise the registered one-way flag is used.
  */
 package com.eldevan.mountainview.air.search
 
@@ -41,9 +42,25 @@
 import io.reactivex.Observable
 import com.eldevan.mountainview.koin.AirScopes
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+// Position of the optional one-way flag among the parameters of a funnel context lookup.
+private const val ONE_WAY_PARAMETER_INDEX = 0
+
+/**
+ * Resolves the funnel context of this "search" scope for a caller that knows the trip type.
+ *
+ * [isOneWay] takes precedence over the flag registered under [SearchQualifiers.oneWayQualifier].
+ * The context is created once per scope, so the value only counts on the first lookup; later
+ * calls return the existing instance whatever they pass. Callers that do not know the trip type
+ * should resolve [SearchFunnelContextImpl] without parameters.
+ */
+internal fun Scope.searchFunnelContext(isOneWay: Boolean): SearchFunnelContextImpl =
+    get<SearchFunnelContextImpl> { parametersOf(isOneWay) }
 
 val searchModule = module { // Declares a module with classes or components for Koin to use
     // Passes the caller's parameters straight through to the ForwardTrackingTracker lookup; binds
@@ -97,12 +114,21 @@
 
         // Without a type argument this is registered as SearchFunnelContextImpl itself, so lookups
         // must ask for that class.
-        scoped {
+        scoped { params ->
+            // Optional: a first parameter that is not a Boolean counts as not stated, so the
+            // lookup still succeeds and uses the registered flag.
+            val statedOneWay = if (params.isNotEmpty()) {
+                params.get<Any?>(ONE_WAY_PARAMETER_INDEX) as? Boolean
+            } else {
+                null
+            }
+
             SearchFunnelContextImpl(
                 get<NGSSettingsProvider>(),
                 get<FlightUserSelectionProvider>(),
-                // Missing one-way flag is logged and passed on as null
-                getOrNull<Boolean>(SearchQualifiers.oneWayQualifier)
+                // The caller's value wins, even when it is false. Without one the registered flag
+                // is used; if that is missing too, this is logged and passed on as null
+                statedOneWay ?: getOrNull<Boolean>(SearchQualifiers.oneWayQualifier)
             )
         }
     }
